Coordinates sent by the coupon requests are not always plain decimal numbers. Today getCityByLocation converts each double with String.valueOf. Any coordinate whose magnitude is below 0.001 is therefore sent in scientific form: 0.00001 goes out as "1.0E-5". The recommended-station request has the same problem, because its caller builds the longitude and latitude strings the same way.

Both requests should always send lon and lat as plain decimal numbers. Values that are already plain, such as 116.397, must go out exactly as they do now. Locations near the equator or the prime meridian should resolve a city and recommended stations like everywhere else.

Two requests in this class send a position. getCityByLocation takes lon and lat as doubles and puts them into the request with String.valueOf. getRecommendStation takes them as strings and passes them through untouched. The existing comment in getCityByLocation already spells out the consequence: 116.397 becomes "116.397", but 0.00001 becomes "1.0E-5". Double.toString switches to computerized scientific notation for any magnitude below 10^-3, and String.valueOf delegates to it. A device near the equator or the prime meridian therefore produces a lat or lon parameter with an exponent in it. That is probably not what a coordinate field on the server is written to parse, so the city lookup and the station recommendation are likely to fail or misplace the user for exactly those positions.

The string-typed method has the same root cause, one step earlier. MyCouponActivity calls getRecommendStation with String.valueOf(zhLocationBean.lon), so the exponent form already exists before the string reaches this class. Fixing only getCityByLocation would leave the two location requests formatting the same position differently.

For the double path I want a plain decimal that keeps today's output for every value that is already plain. BigDecimal.valueOf(double) builds its value from Double.toString, so the digits are the same ones String.valueOf produces. toPlainString then writes them without an exponent. For 116.397 this gives "116.397", the same as now. For 0.00001, Double.toString gives "1.0E-5", which BigDecimal reads as unscaled 10 with scale 6, so toPlainString gives "0.000010". The trailing zero is harmless as a number, and it keeps the rule simple: no digits are invented and none are dropped. I considered stripTrailingZeros to get "0.00001". I rejected it because it would also turn today's "116.0" into "116" and change ordinary requests that work now.

I also considered DecimalFormat or String.format with a fixed number of fraction digits. Both would round or pad every coordinate to a chosen precision. That changes every request, not just the broken ones, and it makes me guess a precision the server might care about. Apart from negative zero, the BigDecimal route changes only the values that currently carry an exponent.

NaN and infinity have no plain form, and BigDecimal.valueOf throws NumberFormatException for them. A location source that has no fix could plausibly hand such a value in. An exception inside a request builder would be worse than today's behaviour, so for non-finite values the new helper falls back to String.valueOf. Those values then go out exactly as they do now. There is one more small difference: negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so it becomes "0.0". That is the same position, and I accept it.

For the string path I normalise only what is visibly scientific. If the string is null, or contains neither 'E' nor 'e', it is returned as is. A caller's plain "116.397" is therefore sent byte for byte as today, and a null still reaches para exactly as before. Otherwise I parse it with new BigDecimal and return toPlainString, so "1.0E-5" also becomes "0.000010". That matches the double path, because BigDecimal.valueOf(d) equals new BigDecimal(Double.toString(d)). A string that contains an E but is not a number makes BigDecimal throw NumberFormatException. I catch it and return the original string, so no input that is accepted today starts throwing. "NaN" and "Infinity" contain no 'e' and pass through untouched.

I keep the two helpers private and static, next to each other at the end of the class, so the public signatures stay the same. Every caller compiles and passes the same arguments as before. The parameter names lon and lat in the request stay as they are; only their values change, and only for negative zero and coordinates that were being sent with an exponent. The existing comment in getCityByLocation describes the scientific-notation behaviour as current, so I replace it with one that states the new rule. I also note the normalisation in getRecommendStation. The new code needs java.math.BigDecimal imported. It is standard library, so no new dependency comes in.

Nothing else in the class handles coordinates. getStationsByCityId and getCityList work with region codes and activity ids, so they stay as they are. The login guard in getCityByLocation and the missing guard in getRecommendStation are unrelated to formatting and also stay.

A test should pin down several cases, probably through a captured request or by reaching the helpers directly. A double of 116.397 must still produce "116.397", and 0.00001 must produce "0.000010". A negative small value such as -0.00005 must produce "-0.000050". NaN must produce "NaN" rather than an exception. On the string side, "1.0E-5" must become "0.000010", while "116.397", null and a malformed "abcE" must come back unchanged. Together these show that only exponent forms are rewritten and that both methods now agree on the wire format for the same position.

@@ -10,6 +10,8 @@
 package com.welvivik.driverapp.modules.mycoupon.logic;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.welvivik.driverapp.framework.base.URLs;
 import com.welvivik.driverapp.modules.common.logic.UserInfoManager;
@@ -203,8 +205,10 @@
         }
         RequestBuilder.with(context)
                 .URL(URLs.COUPON_GETRECOMMEND)
-                .para("lon", lon)
-                .para("lat", lat)
+        // Coordinates that arrive in scientific form ("1.0E-5") are rewritten as plain decimals
+        // ("0.000010"); plain strings such as "116.397" are sent unchanged.
+                .para("lon", normalizeCoordinate(lon))
+                .para("lat", normalizeCoordinate(lat))
                 .para("activityId", activityId)
                 .onSuccess(callback)
                 .excute();
@@ -287,8 +291,8 @@
         if (UserInfoManager.getCurrentUserBaseInfo() == null) {
             return;
         }
-        // Coordinates are converted with String.valueOf, so 116.397 becomes "116.397", while a
-        // value below 0.001 such as 0.00001 is sent in scientific form as "1.0E-5".
+        // Coordinates are written in plain decimal form, so 116.397 becomes "116.397" and a
+        // value below 0.001 such as 0.00001 is sent as "0.000010" instead of "1.0E-5".
         TypeToken<String> type = new TypeToken<String>() {
         };
         if (callback != null) {
@@ -296,8 +300,8 @@
         }
         RequestBuilder.with(context)
                 .URL(URLs.COUPON_GETCITYIDBYLOCATION)
-                .para("lon", String.valueOf(lon))
-                .para("lat", String.valueOf(lat))
+                .para("lon", formatCoordinate(lon))
+                .para("lat", formatCoordinate(lat))
                 .onSuccess(callback)
                 .excute();
     }
@@ -378,4 +382,33 @@
                 .onSuccess(callback)
                 .excute();
     }
+
+    /**
+     * Formats a coordinate in plain decimal notation. String.valueOf switches to scientific form
+     * below 0.001 (0.00001 becomes "1.0E-5"); here the same digits are written out, so 0.00001
+     * becomes "0.000010" while 116.397 stays "116.397". NaN and infinity have no plain form and
+     * are sent as String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rewrites a coordinate string in scientific notation ("1.0E-5") in plain decimal form
+     * ("0.000010"), matching formatCoordinate. Null, plain decimals and strings that are not
+     * numbers are returned unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
